The conversation state serializer reads every response as if it stood alone. All twelve keys are optional, and a key missing from the input comes back as a null field. Callers who hold an earlier response then cannot tell "not mentioned" from "cleared", because the mask that knows is gone once the response is built. We want the serializer to offer `updating(previous)`, usable wherever a deserialization strategy is accepted. Missing keys keep the earlier value, present keys replace it, and an explicit null clears it. A null `previous` should decode as today, and ordinary decoding must not change.

Decoding today starts every local at null and the mask at zero, then lets the loop fill in whatever the decoder reports. The mask is the only record of which keys were in the input, and it goes into the response constructor. After that, a caller who looks at a null field has no direct way to know whether the key was missing or was sent as null. That is harmless for a complete response, but it makes a partial one awkward to apply to state the caller already holds.

Take an earlier response with conversationId 7, state "open" and unreadCount 3, and new input holding conversation_id 7 and unread_count 0. Under the present code the mask ends as 1 | 2048 = 2049, and the result has a null state. A caller who swaps the old object for the new one loses "open". A caller who copies only non-null fields gets this case right, but fails on the next one: input holding only assigned_to as null ends with mask 32 and a null assignee, and the fields alone look the same as for an empty object, where the mask stays 0. The copying caller therefore never clears the assignee.

The decision has to be made where presence is still known, which is inside decoding. I can do that without a second pass: if an earlier response is supplied, I load its twelve fields into the locals before the loop and set the mask to 4095, which is all twelve bits. The loop then needs no change. A key in the input overwrites its local, with null if null was sent, and a key that never arrives leaves the earlier value in place. In the first example the result is state "open" and unreadCount 0; in the second, the assignee becomes null and everything else survives.

Setting the mask matters as much as loading the locals. The constructor treats a field whose bit is clear as absent, so loading the values while leaving the mask at zero would most likely drop them again. An alternative is to merge after the loop, testing each bit and falling back to the earlier field where it is clear. That needs twelve conditions plus the same mask correction at the end, so starting from the earlier values is shorter and harder to get wrong.

For the entry point, an overload taking a decoder and an earlier response would be smaller, but a format's own decode functions expect a deserialization strategy, not a bare decoder call. So updating returns a small strategy that shares this serializer's descriptor and carries the earlier response. Both it and the ordinary deserialize go through one private method, so the loop is not duplicated and the index handling cannot drift apart. The ordinary path passes null, which skips the loading step and leaves locals and mask exactly as they start now. ConversationActionResponse returns the shared INSTANCE, and that keeps working as it does.

Accepting a null earlier response in updating is deliberate. The first response for a conversation has nothing to build on, and callers should not need a separate branch for it. The earlier object is only read, never written to, and the result is always a new response, even when the input is an empty object.

There is one limit worth stating in the documentation. Encoding omits null fields unless the format asks for defaults, so a sender using this same serializer with default settings cannot express a clear; its omitted field reads as "keep". That follows from the encoding rule, and I leave it alone because changing it would alter the output. An assignee that is sent should replace the earlier one as a whole, though the loop probably hands the earlier value to the decoder, so that is worth checking with the format in use.

Tests should pin down an empty object on top of a full response giving equal fields back, a single changed key leaving the other eleven alone, and an explicit null clearing its field. Each of the twelve fields deserves its own check, since a swapped pair of strings in the loading step would compile without complaint. Two more cases should compare updating(null) with plain deserialize, and confirm that plain decoding of state and unread_count still leaves the other ten fields null.

@@ -4,11 +4,13 @@
  * block builds one shared descriptor whose element order fixes the indexes used by
  * childSerializers, deserialize and serialize, so all three must change together. Decoding
  * collects each field in a local and records its presence in a bitmask that the response
- * constructor consumes. Encoding writes a field only when it is non-null or when the format asks
+ * constructor consumes. It can also start from an earlier response, so that only the keys in the
+ * input change. Encoding writes a field only when it is non-null or when the format asks
  * for defaults.
  */
 package ru.caldezo.chat.internal;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -90,6 +92,29 @@
 
     @Override
     public final ConversationActionResponse deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    /**
+     * Returns a strategy that decodes a partial response on top of {@code previous}. A missing key
+     * keeps the previous value and an explicit null clears it, so a sender that omits nulls cannot
+     * clear a field. A null {@code previous} decodes like {@link #deserialize(Decoder)}.
+     */
+    public DeserializationStrategy<ConversationActionResponse> updating(final ConversationActionResponse previous) {
+        return new DeserializationStrategy<ConversationActionResponse>() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public ConversationActionResponse deserialize(Decoder decoder) {
+                return decode(decoder, previous);
+            }
+        };
+    }
+
+    private static ConversationActionResponse decode(Decoder decoder, ConversationActionResponse previous) {
         // Reads one object: a loop asks the decoder which element comes next and stores it in the
         // matching local until the decoder reports the end.
         SerialDescriptor descriptor = ConversationStateSerializer.descriptor;
@@ -109,10 +134,27 @@
         Long escalationTriggerMessageId = null;
         Integer unreadCount = null;
         boolean reading = true;
-        // seen gets bit 1 << index for each element decoded. For input holding only state and
-        // unread_count it ends as 2 | 2048 = 2050, and the constructor treats the other ten fields
-        // as absent.
+        // seen gets bit 1 << index for each element decoded. Without a previous response, input
+        // holding only state and unread_count ends as 2 | 2048 = 2050, and the constructor treats
+        // the other ten fields as absent.
         int seen = 0;
+        if (previous != null) {
+            // All twelve bits are set, so the constructor keeps the previous value of every field
+            // that the loop does not overwrite.
+            conversationId = previous.conversationId;
+            state = previous.state;
+            operatorMode = previous.operatorMode;
+            aiEnabled = previous.aiEnabled;
+            aiVisualState = previous.aiVisualState;
+            assignedTo = previous.assignedTo;
+            escalated = previous.escalated;
+            escalationReason = previous.escalationReason;
+            escalationPriority = previous.escalationPriority;
+            escalatedAt = previous.escalatedAt;
+            escalationTriggerMessageId = previous.escalationTriggerMessageId;
+            unreadCount = previous.unreadCount;
+            seen = 4095;
+        }
         while (reading) {
             int index = composite.decodeElementIndex(descriptor);
             switch (index) {
